A Thal Hunter's look depends on three separate display conditions, and nothing ties them together. If none of them holds, only the blank base texture is drawn, so the mob is in the world but cannot be seen. If several hold, the textures are drawn on top of each other. Every hunter should always show exactly one look. Female should win over helmeted, matching today's drawing order, and plain should be the default whenever neither applies, regardless of the plain look's own condition. Hunters that match exactly one condition today must look the same as before.

The renderer's visible output comes entirely from its three layers. The base pass uses blank_entity_texture.png for every entity state, so whatever the player sees of a hunter has to come from a layer that decides to draw. Each layer makes that decision alone: the plain one asks ThalHunter1DisplayConditionProcedure, the helmeted one ThalHunter2DisplayConditionProcedure and the female one ThalHunter3DisplayConditionProcedure. No layer knows what the other two have answered.

That independence is the cause of both gaps. Three unrelated booleans have eight combinations, and only three of those mean "exactly one look". One combination means no look at all, and the other four mean two or three looks at once. The header comment already admits the second case when it says that each passing layer draws in the order added, but it does not mention the case where nothing passes.

The empty case is the worse one. Take a hunter for which all three procedures return false. Under the present lines each of the three tests fails, no layer asks for a vertex consumer, and the blank base texture is all that is left. The mob is there but has no visible body. I cannot say from here how often the procedures leave a hunter in that state, since it probably depends on data stored on the entity, but a renderer should have an answer for it. Plain is the natural one, because it is the look without any special trait.

The overlapping case is milder. Take a hunter for which the first and third procedures return true and the second returns false. Today the plain layer bakes a model and draws it, then the female layer bakes another and draws it with the same render type. Both are set up from the same parent model, so the second probably covers the first, apart from any pixels that are transparent in the female texture and would let the plain one show through. That is a wasted bake and draw, and a possible source of mixed textures.

What I want is one decision per hunter that all three layers share. I introduce a small private enum, Look, with PLAIN, HELMETED and FEMALE, and a private static method, lookFor, that maps an entity to one of them. Each layer then compares the answer with its own constant. Because lookFor always returns a single value, exactly one of the three comparisons holds for a given answer, and both the empty and the overlapping combinations disappear by construction.

The order inside lookFor matters. The layers are added plain, helmeted, female, so where several pass today the last one is drawn on top. To stay close to what players already see, lookFor checks the third procedure first, then the second, and returns PLAIN if neither passes. Checking in the opposite order would turn hunters that satisfy both conditions and mostly appear female today into helmeted ones, which is a change nobody needs.

One consequence deserves to be stated openly: the first procedure is no longer consulted. Once plain is the default, its answer cannot alter anything. If it returns true and the others return false, the result is plain; if it returns false as well, the result is still plain; and if one of the others passes, that one wins either way. Calling it and ignoring the outcome would only mislead a reader, so the call goes and its import goes with it. The procedure class itself stays where it is, since other code may use it.

I considered smaller ways to get a fallback. The texture method could return the plain file instead of the blank one, but then the plain skin would be painted under every helmeted and female hunter too, unless that method repeated the tests. Extending the plain layer's test with "or neither of the others" would cure the invisible hunter but leave the overlap, and it would put knowledge of the other two variants into one layer. A shared decision solves both problems and keeps the layers alike.

Running the two examples through the new lines: with all three procedures false, lookFor passes both tests by and returns Look.PLAIN, so the plain layer draws and the other two do not. With the first and third true, it returns Look.FEMALE at the first test, so only the female layer bakes and draws. A hunter for which only the second procedure is true gets Look.HELMETED, which is the single texture it shows today.

There is a small cost. Each layer calls lookFor, so the two remaining procedures can run up to six times per hunter per frame where three calls are made today. In the female case it is only three. These are display conditions and are probably cheap reads, and the overlapping case saves a whole model bake in return, so I accept that rather than carry a remembered value from one layer to the next. It does rest on the procedures giving the same answer within a frame, which is probably so but worth a glance in their code.

The comments have to follow. The header must stop saying that three procedures choose the texture and that several layers may draw, and it should state the priority and the default. The notes above the three conditions each say that one procedure alone gates the texture, which is no longer true for any of them. The note on the blank base texture remains right, because the visible variants still come only from the layers.

For checking, the useful thing to pin down is the full table of eight combinations: the four with the third procedure true give female, the two with only the second deciding give helmeted, and the remaining two give plain. In the game, the case to look at first is a hunter that satisfies none of the conditions, which should now appear plain, followed by one that satisfies both the helmeted and female conditions, which should show the female texture with nothing beneath it.

@@ -1,10 +1,11 @@
 /*
- * Draws the Thal Hunter in one of three texture variants, plain, helmeted or female, chosen on
- * every frame by three display-condition procedures. The base MobRenderer holds a Modelthal_hunter
- * with a 0.5 shadow radius and a blank texture. Three RenderLayers each test one procedure and,
- * when it passes, draw a newly baked Modelthal_hunter with their own texture. The variants share
- * one model class and RenderType.m_110458_, so they differ only in texture file; if more than one
- * procedure passes, each passing layer draws in the order added.
+ * Draws the Thal Hunter in exactly one of three texture variants, plain, helmeted or female, chosen
+ * on every frame by lookFor from two display-condition procedures. The base MobRenderer holds a
+ * Modelthal_hunter with a 0.5 shadow radius and a blank texture. Three RenderLayers each stand for
+ * one look and, when it is the chosen one, draw a newly baked Modelthal_hunter with their own
+ * texture. The variants share one model class and RenderType.m_110458_, so they differ only in
+ * texture file. If both procedures pass, female wins over helmeted; if neither passes, the hunter
+ * is drawn plain, so it never ends up with the blank texture alone.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
@@ -22,11 +23,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelthal_hunter;
 import net.fenvotix.teabsdoctorwhomod.entity.ThalHunterEntity;
-import net.fenvotix.teabsdoctorwhomod.procedures.ThalHunter1DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.ThalHunter2DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.ThalHunter3DisplayConditionProcedure;
 
 public class ThalHunterRenderer extends MobRenderer<ThalHunterEntity, Modelthal_hunter<ThalHunterEntity>> {
+	// The looks a hunter can have, one per layer, in the order the layers are added. A hunter has
+	// exactly one of them at a time; lookFor decides which.
+	private enum Look {
+		// The default, used when no other look applies.
+		PLAIN,
+		// Chosen by ThalHunter2DisplayConditionProcedure.
+		HELMETED,
+		// Chosen by ThalHunter3DisplayConditionProcedure, ahead of HELMETED.
+		FEMALE
+	}
+
 	public ThalHunterRenderer(EntityRendererProvider.Context context) {
 		// This model is the one the base pass draws and the one each layer casts from m_117386_;
 		// the layers bake further instances of the same class.
@@ -40,9 +51,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// Only ThalHunter1DisplayConditionProcedure decides the plain texture; when it
-				// returns false this pass writes nothing.
-				if (ThalHunter1DisplayConditionProcedure.execute(entity)) {
+				// The plain texture is the default: it is drawn whenever lookFor finds no other
+				// look for this hunter. Otherwise this pass writes nothing.
+				if (lookFor(entity) == Look.PLAIN) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new Modelthal_hunter is baked from the same LAYER_LOCATION on every call
 					// that passes the test; being separate from the renderer's model, it is posed
@@ -70,9 +81,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// ThalHunter2DisplayConditionProcedure alone gates the helmeted texture; the
-				// drawing steps match the plain layer.
-				if (ThalHunter2DisplayConditionProcedure.execute(entity)) {
+				// The helmeted texture is drawn only when lookFor picks it, so never together with
+				// another look; the drawing steps match the plain layer.
+				if (lookFor(entity) == Look.HELMETED) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelthal_hunter(Minecraft.m_91087_().m_167973_().m_171103_(Modelthal_hunter.LAYER_LOCATION));
 					((Modelthal_hunter) this.m_117386_()).m_102624_(entityModel);
@@ -91,9 +102,9 @@
 				entity.m_20185_();
 				entity.m_20186_();
 				entity.m_20189_();
-				// ThalHunter3DisplayConditionProcedure alone gates the female texture; the drawing
-				// steps match the plain layer.
-				if (ThalHunter3DisplayConditionProcedure.execute(entity)) {
+				// The female texture is drawn only when lookFor picks it, so never together with
+				// another look; the drawing steps match the plain layer.
+				if (lookFor(entity) == Look.FEMALE) {
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelthal_hunter(Minecraft.m_91087_().m_167973_().m_171103_(Modelthal_hunter.LAYER_LOCATION));
 					((Modelthal_hunter) this.m_117386_()).m_102624_(entityModel);
@@ -110,4 +121,19 @@
 		// Returned for every entity state; the visible variants come only from the layers.
 		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
 	}
+
+	// Picks the single look to draw for the given hunter. All three layers ask this method, so
+	// exactly one of them draws.
+	private static Look lookFor(ThalHunterEntity entity) {
+		// The look whose layer is added last is tested first, so it wins when both procedures pass.
+		if (ThalHunter3DisplayConditionProcedure.execute(entity)) {
+			return Look.FEMALE;
+		}
+		if (ThalHunter2DisplayConditionProcedure.execute(entity)) {
+			return Look.HELMETED;
+		}
+		// Plain needs no condition of its own: without a fallback here the hunter would be left
+		// with only the blank base texture and could not be seen.
+		return Look.PLAIN;
+	}
 }
